In PickedCallMessage, writeTo and readField are harder to follow than what they do. The writing path picks a second target and tests it, although that test can never fail once unsupported targets are rejected, and the reading path goes through a flag that never changes. Make both read as plainly as they behave, with output, exceptions and their order unchanged, so the required phone check is obvious.

writeTo starts by throwing a RuntimeException for any target that is neither null nor PickedCallMessage.class. After that guard only two values are left, yet the code computes fieldsTarget from them as if more were possible. If target is this class, fieldsTarget becomes null; otherwise it takes target, which can only be null at that point. The check fieldsTarget == null is therefore always true, and the existing comment has to explain that. A reader could easily believe there is a path that emits the type id and silently skips the phone.

readField has a smaller version of the same trouble. The local handled is set to false, never assigned again, and returned when tag is not 2. The other branch returns a literal true, so the variable suggests an accumulated result that does not exist. In both methods the else nesting adds depth after a branch that has already thrown or returned.

I keep the target guard as it is, message included, and let everything after it run straight down: write 529 under tag 1, throw MissingFieldException if phone is null, otherwise write the phone under tag 2. In readField I return false directly for a foreign tag and then read the string. Testing phone before writing the id would look tidier, but it would change what has reached the writer when the exception is thrown, so that order stays and so does the comment recording it. I also leave the withType parameter alone even though the body does not use it, because the method overrides an inherited signature. The comment about fieldsTarget becomes false once the variable is gone, so it shrinks to stating which targets are accepted.

With target null and phone "555", the present lines set fieldsTarget to null through the else branch, then write 529 and "555"; the new lines write the same two values in the same order. With target PickedCallMessage.class and phone null, both forms write 529 and then throw MissingFieldException for "phone". With String.class as target, both throw the RuntimeException before anything is written. For readField, tag 3 gives false with the reader untouched, and tag 2 stores the string and gives true, before and after. A repeated tag 2 still overwrites the earlier phone.

Callers should notice nothing: signatures, results and exception types are all the same, and the factory that creates this message for its case 1 only needs the constructor, which I do not touch. A test worth having would pin the order of writes for both accepted targets, confirm that the type id is already written when the missing phone is reported, and confirm that a rejected target writes nothing. For reading, it should check that a tag other than 2 returns false without consuming input and leaves phone as it was.

@@ -46,28 +46,18 @@
 
    @Override
    public void writeTo(MessageWriter writer, boolean withType, Class target) throws IOException {
-      // Any target other than null or this class throws a RuntimeException; both accepted targets
-      // set fieldsTarget to null, so the phone check always runs.
+      // Any target other than null or this class throws a RuntimeException.
       if (target != null && !target.equals(PickedCallMessage.class)) {
          throw new RuntimeException(StringUtils.concat(String.valueOf(PickedCallMessage.class), " does not extends ", String.valueOf(target)));
-      } else {
-         writer.writeInt(1, 529);
-         Class fieldsTarget;
-         if (target != null && target.equals(PickedCallMessage.class)) {
-            fieldsTarget = null;
-         } else {
-            fieldsTarget = target;
-         }
+      }
 
-         if (fieldsTarget == null) {
-            // The exception comes after the type id has already been written.
-            if (this.phone == null) {
-               throw new MissingFieldException("PickedCallMessage", "phone");
-            } else {
-               writer.writeString(2, this.phone);
-            }
-         }
+      writer.writeInt(1, 529);
+      // The exception comes after the type id has already been written.
+      if (this.phone == null) {
+         throw new MissingFieldException("PickedCallMessage", "phone");
       }
+
+      writer.writeString(2, this.phone);
    }
 
    @Override
@@ -88,14 +78,13 @@
 
    @Override
    public boolean readField(MessageReader reader, ExpandablePanel registry, int tag) throws IOException {
-      boolean handled = false;
       // Any other tag returns false without reading; a second tag 2 replaces the first phone.
       if (tag != 2) {
-         return handled;
-      } else {
-         this.phone = reader.readString();
-         return true;
+         return false;
       }
+
+      this.phone = reader.readString();
+      return true;
    }
 
    @Override
